Documents downloaded before the document folder was renamed from "pdf" to "ged" can become unreachable. The migration happens only while "ged" does not exist, and it is a single rename whose result is ignored. If the rename fails, or anything creates "ged" first, the old documents stay in "pdf" and are never moved again. Opening or purging those nodes then reports that the document is not in the filesystem. The migration should reliably bring the old content into "ged", merging when "ged" already exists and never overwriting. Documents that still cannot be moved should remain reachable where they are.

Today `getGedDirectory` builds the "ged" path under the root folder for the chosen storage. Only when that path does not exist, it looks for the older "pdf" folder. It calls `mkdir` on "ged" when "pdf" is absent, and otherwise calls `renameTo` from "pdf" to "ged". The comment states the weakness: the rename result is ignored. When the rename fails, the returned "ged" folder does not exist and is not created on that call. Worse, the whole step is guarded by `!lGedDirectory.exists()`. As soon as anything creates "ged", the "pdf" folder is never looked at again.

Nothing stops "ged" from coming into existence while "pdf" still holds documents. The rename can fail, and a later call then takes the `mkdir` branch only if "pdf" is gone, which it is not. Any other writer that creates the folder, for example through a download into a "ged" subpath, would also lock the migration out for good. From then on every old document sits in a folder nobody resolves. `getNode` builds `new File(getGedDirectory(...), downloadedPath)`, so `displayPDF` and `displayVideo` see `isFile()` false and throw code 72. The purge service also goes through `getNode`, so it cannot find the old file to delete it either.

Take a concrete case. Under the root there is "ged" holding "ged_1_a.pdf" and "pdf" holding "ged_0_old.pdf". A node has downloaded path "ged_0_old.pdf". Today `getGedDirectory` sees "ged" exists and does nothing. `getNode` returns root/ged/ged_0_old.pdf, which does not exist, and `displayPDF` throws code 72 with the "document not in filesystem" message. With the new behaviour, the "pdf" folder is seen as a directory and its content is merged. "ged_0_old.pdf" moves to root/ged/ged_0_old.pdf, the emptied "pdf" folder is deleted, and the same node opens normally.

Second case: "ged" is absent, "pdf" holds one document, and the rename fails. Today the method returns a non-existent "ged" and every lookup fails until something else changes. With the new behaviour the rename is still tried first. On failure "ged" is created with `mkdirs`, and the document is moved entry by entry. Guava's `Files.move` is already used in `createFileOnFS`; it falls back to copy and delete when a plain rename is not possible. So the result is the same as a successful rename.

The approach mirrors what the code already does and only closes its gaps. A single rename stays the fast path, because it is atomic and cheap when it works. The merge only runs when the rename is impossible or "ged" already exists. I considered leaving the old guard and only retrying the rename on later calls. That does nothing once "ged" exists, which is exactly the case that strands documents. I also considered copying and then deleting by hand, but `Files.move` already does that properly, and the file depends on Guava anyway.

The migration now runs whenever "pdf" is a directory, not whenever "ged" is missing. I check `isDirectory` rather than `exists`. The old code would rename a plain file called "pdf" into a plain file called "ged", which then broke every path built under it. After the migration, "ged" is created with `mkdir` if it still does not exist, so the getter again honours the class comment: it creates its folder on demand and ignores the result.

Conflicts need a firm rule. When a name already exists in "ged", I never overwrite it. The "ged" copy was written by the current code and is most likely the newer one. Deleting the "pdf" copy would destroy data we cannot compare safely. The conflicting entry therefore stays in "pdf" and counts as remaining. The "pdf" folder is only deleted once nothing is left in it. The cost is that a folder with conflicts is walked again on each call to `getGedDirectory`. That is a directory listing of what is probably a handful of entries, which is acceptable for the guarantee of never losing a document.

Subfolders are handled recursively. A subfolder is renamed whole when its target name is free. Otherwise the target folder is created or reused and its content merged. When the target name exists as a plain file, the subfolder is counted as remaining. A subfolder emptied by the merge is deleted, and a failed delete also counts as remaining, so the parent is never reported as clean while something is still in it. A folder that cannot be listed, where `listFiles` returns null, counts as one remaining entry so it is never deleted blindly.

Because some documents may legitimately stay behind, lookups must fall back to the old location. A small private resolver builds the path under "ged". Only when that path does not exist and the same relative path exists under "pdf" does it return the old location. Otherwise it returns the "ged" path, existing or not. `getNode` uses it, which keeps its contract: null when there is no downloaded path, otherwise a File whose existence the caller checks. `displayPDF`, `displayVideo` and the purge service then find documents that could not be migrated, and the purge deletes the old copy instead of silently missing it. `getDocumentFromFS` uses the same resolver and keeps its final check that returns null when the file does not exist. Its null-filename behaviour and its exceptions stay as they are.

Building `new File(dir, filename)` in the resolver instead of concatenating with `File.separator`, as `getDocumentFromFS` did, gives the same normalized path for plain names and relative subpaths. `DownloadService` still gets the same name from `getGedDirectory(true).getName()`, because the folder name constant is untouched. No stored path changes: node downloaded paths stay relative to the document folder.

Logging goes through the existing `mLogger.debug` and `mLogger.error` calls, as elsewhere in the class. The logs record whether the migration finished by rename or by merge, why it was postponed, and how many entries are left. A failed `Files.move` is logged with its exception and counted, not thrown. A getter that everything calls must not start failing because of an old folder. `createDirectory` guards `mLogger` against null because the logger itself uses it during setup; the document getter is not on that path, so the guard is not needed.

The migration routine returns true only when the old folder is fully moved and removed. I make it package-private, like `calculateInSampleSize`, so a unit test can drive it with temporary folders. The move loop and the resolver stay private. I also add a short comment on the `PDF_DIRECTORY` constant, rewrite the `getGedDirectory` and `getNode` doc comments that described the old rename-only and no-existence-check behaviour, and mention the migration in the class comment.

A test should pin down several cases. A missing "ged" is handled by a plain rename, returning true, with "pdf" gone. An existing "ged" is merged, so old files appear in "ged" and "pdf" is deleted. A name conflict keeps both files untouched, returns false and leaves "pdf" in place with only the conflicting entry. Nested subfolders merge into an existing subfolder of the same name. After a conflict, resolving a name that exists only under "pdf" returns the "pdf" path, and a name found in neither folder returns the "ged" path.

@@ -34,7 +34,8 @@
 /**
  * Static helpers that resolve app storage folders, build capture file names and open downloaded
  * documents. Folder getters create the folder on demand and ignore the result of mkdir, so the
- * returned File may not exist when creation fails.
+ * returned File may not exist when creation fails. The document folder getter also migrates the
+ * content of the former "pdf" document folder into the "ged" folder.
  */
 public class FileHelper
 {
@@ -47,6 +48,7 @@
     public static final String  PHOTO_EXTENSION       = ".jpg";
     public static final String  PDF_MIME_TYPE         = "application/pdf";
     public static final String  VIDEO_MP4_MIME_TYPE   = "video/mp4";
+    /** Former name of the document folder, its content is migrated into GED_DIRECTORY. */
     private static final String PDF_DIRECTORY         = "pdf";
     private static final String ICONS_DIRECTORY       = "icons";
     private static final String GED_DIRECTORY         = "ged";
@@ -162,6 +164,10 @@
     /**
      * <p>Get the local storage directory for document files of application.</p>
      *
+     * <p>Documents still stored in the former "pdf" folder are migrated into the "ged" folder on
+     * each call, until that folder is empty and removed. Entries that cannot be migrated stay where
+     * they are and are retried on the next call.</p>
+     *
      * @return The local storage directory for document files of application.
      */
     public static File getGedDirectory(boolean internal)
@@ -169,25 +175,155 @@
         final File lRootDirectory = getRootDirectory(internal);
 
         final File lGedDirectory = new File(lRootDirectory, GED_DIRECTORY);
-
-        // Migration step: an older "pdf" folder is renamed to "ged" so documents already
-        // downloaded stay reachable. It only runs while "ged" is absent.
+        final File lOldGedDirectory = new File(lRootDirectory, PDF_DIRECTORY);
+
+        // Migration step: documents of the former "pdf" folder are brought into "ged" so documents
+        // already downloaded stay reachable, also when "ged" exists already.
+        if(lOldGedDirectory.isDirectory())
+        {
+            migrateLegacyGedDirectory(lOldGedDirectory, lGedDirectory);
+        }
+
         if(!lGedDirectory.exists())
         {
-            //if "ged" does not exist, check if "pdf" exists and move that folder as "ged" folder
-            final File lOldGedDirectory = new File(lRootDirectory, PDF_DIRECTORY);
-            if(!lOldGedDirectory.exists())
-            {
-                lGedDirectory.mkdir();
+            lGedDirectory.mkdir();
+        }
+        return lGedDirectory;
+    }
+
+    /**
+     * <p>Resolve a document path relative to the document folder.</p>
+     *
+     * <p>When the document is not in the "ged" folder but is still in the former "pdf" folder,
+     * because its migration failed or was refused, the former location is returned so that the
+     * document stays reachable. Otherwise the path under the "ged" folder is returned, whether it
+     * exists or not.</p>
+     *
+     * @param pRelativePath The path of the document relative to the document folder.
+     * @return The file of the document.
+     */
+    private static File resolveGedFile(final String pRelativePath, final boolean internal)
+    {
+        final File lGedFile = new File(getGedDirectory(internal), pRelativePath);
+
+        if(!lGedFile.exists())
+        {
+            final File lLegacyFile = new File(new File(getRootDirectory(internal), PDF_DIRECTORY), pRelativePath);
+            if(lLegacyFile.exists())
+            {
+                return lLegacyFile;
+            }
+        }
+
+        return lGedFile;
+    }
+
+    /**
+     * <p>Bring the content of the former "pdf" folder into the "ged" folder.</p>
+     *
+     * <p>A single rename is tried first when the "ged" folder does not exist. Otherwise, or when the
+     * rename fails, the content is merged entry by entry. An entry whose name already exists in the
+     * "ged" folder is never overwritten and stays in the former folder.</p>
+     *
+     * @param pLegacyDirectory The former "pdf" folder.
+     * @param pGedDirectory The "ged" folder.
+     * @return true when the former folder is fully migrated and removed.
+     */
+    static boolean migrateLegacyGedDirectory(final File pLegacyDirectory, final File pGedDirectory)
+    {
+        // Fast path: a single rename when "ged" does not exist yet.
+        if(!pGedDirectory.exists() && pLegacyDirectory.renameTo(pGedDirectory))
+        {
+            mLogger.debug("Document folder migrated by rename to " + pGedDirectory.getAbsolutePath());
+            return true;
+        }
+
+        // The rename failed or "ged" exists already: merge the content entry by entry.
+        if(!pGedDirectory.isDirectory() && !pGedDirectory.mkdirs())
+        {
+            mLogger.debug("Document folder migration postponed, impossible to create " + pGedDirectory.getAbsolutePath());
+            return false;
+        }
+
+        final int lRemaining = moveDirectoryContent(pLegacyDirectory, pGedDirectory);
+
+        if(lRemaining == 0 && pLegacyDirectory.delete())
+        {
+            mLogger.debug("Document folder migrated by merge into " + pGedDirectory.getAbsolutePath());
+            return true;
+        }
+
+        mLogger.debug("Document folder migration incomplete, " + lRemaining + " entries left in " + pLegacyDirectory.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * <p>Move every entry of a folder into another folder, sub folders included.</p>
+     *
+     * <p>An entry whose name already exists in the target is left in place and never overwritten.
+     * Sub folders emptied by the move are deleted.</p>
+     *
+     * @param pSource The folder to empty.
+     * @param pTarget The folder receiving the entries, it must exist.
+     * @return The number of entries left in the source folder, 0 when everything was moved.
+     */
+    private static int moveDirectoryContent(final File pSource, final File pTarget)
+    {
+        final File[] lEntries = pSource.listFiles();
+
+        if(lEntries == null)
+        {
+            // The folder cannot be listed: count it as one entry left so it is never deleted.
+            return 1;
+        }
+
+        int lRemaining = 0;
+
+        for(final File lEntry : lEntries)
+        {
+            final File lTargetEntry = new File(pTarget, lEntry.getName());
+
+            if(lEntry.isDirectory())
+            {
+                if(!lTargetEntry.exists() && lEntry.renameTo(lTargetEntry))
+                {
+                    continue;
+                }
+
+                if(!lTargetEntry.isDirectory() && !lTargetEntry.mkdirs())
+                {
+                    mLogger.debug("Impossible to migrate folder " + lEntry.getAbsolutePath());
+                    lRemaining++;
+                    continue;
+                }
+
+                final int lSubRemaining = moveDirectoryContent(lEntry, lTargetEntry);
+                if(lSubRemaining == 0 && !lEntry.delete())
+                {
+                    lRemaining++;
+                }
+                lRemaining += lSubRemaining;
+            }
+            else if(lTargetEntry.exists())
+            {
+                mLogger.debug("Document kept in former folder, name already used: " + lEntry.getAbsolutePath());
+                lRemaining++;
             }
             else
             {
-                // The renameTo result is ignored. If the rename fails, the returned "ged" folder
-                // does not exist and is not created on this call.
-                lOldGedDirectory.renameTo(lGedDirectory);
-            }
-        }
-        return lGedDirectory;
+                try
+                {
+                    Files.move(lEntry, lTargetEntry);
+                }
+                catch (IOException e)
+                {
+                    mLogger.error("Impossible to migrate document " + lEntry.getAbsolutePath(), e);
+                    lRemaining++;
+                }
+            }
+        }
+
+        return lRemaining;
     }
 
     /**
@@ -390,7 +526,9 @@
     }
 
     /**
-     * Returns null when the node has no downloaded path. The file's existence is not checked here.
+     * Returns null when the node has no downloaded path. The file is looked up in the ged folder,
+     * then in the former pdf folder; when found in neither, the ged path is returned and its
+     * existence is left to the caller.
      * The message says "writable" but the check is for readability.
      */
     public static File getNode(Node node) throws PlatformException
@@ -400,11 +538,11 @@
             File aActiveNodeFile = null;
 
             // The downloaded path is resolved relative to the ged folder of the node's storage
-            // choice.
+            // choice, or to the former pdf folder when the document was not migrated.
             if(node.getDownloadedPath() != null)
             {
                 String aFilePath = node.getDownloadedPath();
-                aActiveNodeFile = new File(getGedDirectory(node.isInInternalApp()), aFilePath);
+                aActiveNodeFile = resolveGedFile(aFilePath, node.isInInternalApp());
             }
 
             return aActiveNodeFile;
@@ -696,8 +834,9 @@
         //first check the external storage state
         if (isExternalStorageReadable())
         {
-            // A null filename yields null. Otherwise the file is returned only if it exists.
-            File docFile = filename != null ? new File(getGedDirectory(internal) + File.separator + filename) : null;
+            // A null filename yields null. Otherwise the file is looked up in the ged folder, then
+            // in the former pdf folder, and is returned only if it exists.
+            File docFile = filename != null ? resolveGedFile(filename, internal) : null;
             return docFile == null || docFile.exists() ? docFile : null;
         }
         else
